The exercise library tests check the filter chips and the search field only separately. One test applies a filter with nothing typed, and the other types a query with no filter chosen. If typing or emptying a query dropped the chosen filter, neither test would notice, although users can easily use both together. We want coverage of a search made while a filter is applied: the query should narrow the filtered list, and emptying the field should bring back the filtered list, not the whole library. The existing filter and search checks must stay as strict as they are.

The filter test waits for three exercises, picks "Barbell" in the filter sheet, taps "Apply" and waits for two. The search test waits for three exercises in the library it has returned to, and ends by waiting for a single row with "Bodyweight Squat" shown. Each test starts its narrowing from the full list of three, so neither has a query and a filter active at the same time.

That combination is where a mistake is most likely to hide. A library screen holds two pieces of state that decide the list, and a handler for one of them can easily rebuild the list while forgetting the other. I have not checked how the screen combines them, so the new case states the behaviour a user would expect: the filter stays until the user clears it, whatever happens in the search field. If the screen turns out to behave differently, the test fails and the question comes into the open.

The new test starts from a fresh library, waits for three rows, filters by "Barbell" and waits for two, which are Barbell Curl and Bench Press. It then types "Curl" and expects one row with "Barbell Curl" shown. Finally it empties the field and expects two rows. The last step carries the most weight: if the query handling had dropped the filter, the list would go back to three and the wait for two would not be satisfied by that final list. With the present tests, the same fault passes, because the filter test never types anything and the search test never applies a filter.

I considered "Squat" as the query, since with "Barbell" applied it should leave nothing. An empty list is a weak thing to wait for, though, because a list that is briefly cleared while it reloads has the same count of zero. "Curl" leaves a named row that can be checked by text as well as by count. The cost is that "Curl" probably matches one exercise even without the filter, so the middle step alone does not prove that the filter still holds. The return to two after the field is emptied is what proves it.

The new test needs the same steps for choosing a filter that the filter test writes inline, and those steps are not trivial. The filter button drops a tap within 1.2 s of the clock's start, so they keep clicking while no sheet is open, and they must not open a second sheet. Copying that loop would leave two places to keep correct. I therefore move it into a helper, `filterBy`, which takes the library fragment and the option's text. It keeps both assertions, so a sheet that never opens or an "Apply" that never responds still fails at that step.

Reading the list's size is a similar case. The filter and search tests each define the same long lambda over `exercisesRecycler`, and a third copy would be hard to justify. A small `itemCount` helper reads the adapter on every call, which matters because `runUntil` has to see a fresh value each turn. The two tests keep their local `count` lambdas, now delegating to the helper, so their waits read as they do today and the comments above the lambdas stay true.

For the filter test nothing observable changes: it still goes from three rows to two by way of "Barbell" and "Apply", in the same order. The search test still waits for three rows on the fragment that is current after returning. The new test signs up its own address, because the accounts in this class share a server and every test needs a distinct one.

Both waits after a change to the query begin from a different count, two before "Curl" and one before the field is emptied. Neither can therefore succeed on the state left by the previous step. I check the row's text in a separate assertion after the count, so a failure shows whether the list had the wrong size or the wrong exercise.

@@ -148,26 +148,34 @@
     /** The view of the shown dialog tagged [tag] under [fragment], once it has one. */
     private fun sheet(fragment: Fragment, tag: String): View? = (fragment.childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.view
 
-    /** Filter chips narrow the list; the chips sheet lists the chosen ones and clears them all. */
-    @Test
-    fun filterChipsNarrowTheListAndAreClearedFromTheirSheet() {
-        val activity = openLibrary("filters@example.com")
-        val library = AppDriver.current(activity)!!
-        // The lambda reads the adapter each time it is called, so runUntil sees updates. Three
-        // items means no filter is applied.
-        val count = { library.requireView().requireViewById<androidx.recyclerview.widget.RecyclerView>(R.id.exercisesRecycler).adapter!!.itemCount }
-        assertTrue(AppDriver.runUntil { count() == 3 })
+    /** How many exercises the library's list holds, read from its adapter at each call. */
+    private fun itemCount(library: Fragment) = library.requireView().requireViewById<androidx.recyclerview.widget.RecyclerView>(R.id.exercisesRecycler).adapter!!.itemCount
+
+    /** Opens the library's filter sheet, chooses [option] in it and applies it. */
+    private fun filterBy(library: Fragment, option: String) {
         val filterButton = library.requireView().requireViewById<View>(R.id.filterButton)
         // The button drops a tap within 1.2 s of the clock's start (a device's clock is older): tap until the sheet opens.
         assertTrue(AppDriver.runUntil {
             // Clicks only while no sheet is tagged "filter_bottom_sheet", so later turns do not
             // open a second sheet; the turn succeeds once the open sheet's view takes a tap on
-            // "Barbell".
+            // the option.
             if (library.childFragmentManager.findFragmentByTag("filter_bottom_sheet") == null) filterButton.performClick()
-            sheet(library, "filter_bottom_sheet")?.let { tap(it, "Barbell") } == true
+            sheet(library, "filter_bottom_sheet")?.let { tap(it, option) } == true
         })
         // Apply is in the same sheet, found by the same tag.
         assertTrue(AppDriver.runUntil { tap(sheet(library, "filter_bottom_sheet")!!, "Apply") })
+    }
+
+    /** Filter chips narrow the list; the chips sheet lists the chosen ones and clears them all. */
+    @Test
+    fun filterChipsNarrowTheListAndAreClearedFromTheirSheet() {
+        val activity = openLibrary("filters@example.com")
+        val library = AppDriver.current(activity)!!
+        // The lambda reads the adapter each time it is called, so runUntil sees updates. Three
+        // items means no filter is applied.
+        val count = { itemCount(library) }
+        assertTrue(AppDriver.runUntil { count() == 3 })
+        filterBy(library, "Barbell")
         // Barbell Curl and Bench Press; the bodyweight squat is filtered out.
         assertTrue(AppDriver.runUntil { count() == 2 })
 
@@ -194,13 +202,31 @@
         val library = AppDriver.current(activity)!!
         // Reads the adapter of the fragment that is current after returning, which is not
         // necessarily the instance the exercise was opened from.
-        val count = { library.requireView().requireViewById<androidx.recyclerview.widget.RecyclerView>(R.id.exercisesRecycler).adapter!!.itemCount }
+        val count = { itemCount(library) }
         assertTrue(AppDriver.runUntil { count() == 3 })
 
         // setText fires the field's text watchers as typing does; "Squat" leaves one of the three
         // exercises.
         library.requireView().requireViewById<android.widget.EditText>(R.id.editField).setText("Squat")
         assertTrue(AppDriver.runUntil { count() == 1 && shows(activity, "Bodyweight Squat") })
+    }
+
+    /** A query searches within the applied filter; emptying the field brings the filtered list back. */
+    @Test
+    fun aQueryNarrowsTheFilteredListAndEmptyingItKeepsTheFilter() {
+        val activity = openLibrary("search-in-filter@example.com")
+        val library = AppDriver.current(activity)!!
+        assertTrue(AppDriver.runUntil { itemCount(library) == 3 })
+        filterBy(library, "Barbell")
+        assertTrue(AppDriver.runUntil { itemCount(library) == 2 })
+
+        val search = library.requireView().requireViewById<android.widget.EditText>(R.id.editField)
+        search.setText("Curl")
+        assertTrue(AppDriver.runUntil { itemCount(library) == 1 })
+        assertTrue(shows(activity, "Barbell Curl"))
+        // Two, not three: the filter outlives the query.
+        search.setText("")
+        assertTrue(AppDriver.runUntil { itemCount(library) == 2 })
     }
 
     /** An exercise's alternatives (its preparatory exercises) open in a sheet; one opens its own details. */
